The word-and-gift-code test has two waiting flaws that make it flaky or let it hang. It waits only for bucket b1's delta and whitelist w1, then asserts on b2, b3, w2 and the cached buckets, which may still be loading. It then looks for the gift POST with a loop that can block forever and compares the full path, query included, although the mock server matches on the encoded path alone.

The test should wait until every bucket is loaded and cached at its server version. It should assert all five cache entries. It should fail, listing the requests it saw, when no gift request arrives.

The test starts the SDK against a mock server that answers five bucket definitions and their changes. It then calls `GmbTestSupport.await` with one condition: `words.contains(null, "fuck") && !words.contains(null, "assassin")`. The comment on that line says it waits for the b1 delta and the whitelist w1. After that the test asserts on `"s*h*i*t"`, which only b2 can block. It asserts on `"堵博"`, which only b3's spelling rule can block. It asserts on `"class"` under the `"chat"` situation, which only w2 can release. Last it reads the cache entries for b1 and w2. None of those buckets is part of the wait condition.

Nothing in the condition ties b2, b3 or w2 to b1 and w1. Each bucket has its own change request (`/changes/b2/versions/0/1` and so on), so they are probably fetched and applied one at a time or in parallel, in no fixed order. The wait can therefore return while some buckets are still loading, and the checks that follow race that work. Take a run where b1 and w1 are done but w2 is not. `words.contains("chat", "class")` then returns true, because b1's `"ass"` matches inside `"class"` and no situational whitelist releases it yet. `assertFalse(words.contains("chat", "class"))` fails even though the SDK is fine. The same applies to `"s*h*i*t"` before b2 is in, and to `assertNotNull(...getString("w2", null))` before w2 has been written to the cache.

The fix is to make the wait cover everything the later checks depend on. Each bucket needs a filter signal that only it can produce. `"fuck"` is blocked only after the b1 delta. `"shit"` is blocked only by b2. `"堵博"` is blocked only by b3. `"assassin"` stops being blocked once w1 is in. `"class"` under `"chat"` stops being blocked once w2 is in. The last two signals only mean something once b1's `"ass"` is active, and the `"fuck"` check already requires that.

In-memory state is only half of it. The test also reads the cache directly, and the SDK may apply a bucket to the filter before or after it persists it. So the wait also requires each cache entry to carry the version the server advertises: 2 for b1 and 1 for the others. I read that version with a small helper that treats a missing or unparsable entry as -1. b1 is pre-seeded at version 1, so the helper returns 1 for it until the delta is stored, and waiting for exactly 2 is correct. The four uncached buckets return -1 until they are written.

I put all of this into one boolean helper that the await lambda calls, rather than growing the inline condition. The lambda only captures `words`, so whatever functional type `await` takes, a plain boolean method call fits it the same way the existing expression does. The cache-reading helper swallows exceptions because the lambda cannot throw checked ones. org.json's `JSONException` is checked on Android.

Once the wait covers all five buckets, the cache section can assert more. Today it checks b1's version and words in detail and only that w2 exists. Now that the wait guarantees every bucket is cached, I check each one fully. That means b2 at version 1 with `["shit"]`, b3 with `["du|bo"]`, w1 with `["assassin"]` and w2 with `["class"]`, each compared through the existing `sorted` helper. I keep the b1 assertions and the w2 `assertNotNull` as they are. The new checks go in a helper that prefixes each failure with the bucket id, so a failure says which bucket went wrong.

The second flaw is in the gift-code part. The loop is `for (RecordedRequest r; (r = server.takeRequest()) != null; )`. The no-argument `takeRequest` blocks until a request arrives and never returns null, so the `!= null` test never ends the loop. If no request matches, the test does not fail; it blocks for good. And if the loop somehow ended without a match, `gift` would stay null and the next line would throw a `NullPointerException` rather than fail an assertion.

A mismatch makes that hang reachable. The dispatcher looks answers up by `request.getRequestUrl().encodedPath()`, which has no query string. The loop compares `r.getPath()`, which is the request target including any query. Suppose the SDK signs the gift POST with a query parameter, giving a target like `/apis/v1/giftcodes?t=1`. The dispatcher still finds `/apis/v1/giftcodes` and answers 2003. Unity gets `{"code":2003}`, and the message assertion passes. Then the loop takes every request, none has a `getPath()` equal to `/apis/v1/giftcodes`, and the next `takeRequest()` waits forever. Under the new code the same request has encoded path `/apis/v1/giftcodes`, it matches, and the body checks run.

I move the lookup into a helper that compares the encoded path, as the dispatcher does, and waits a bounded time for each request with `takeRequest(long, TimeUnit)`. That overload returns null on timeout, so the loop condition finally means something. The helper collects the paths it skips. If it runs out it calls `fail` with the target path and the skipped paths, which is more useful than a hang. It needs the `TimeUnit` import and a static import of `fail`, in the same style as the other `Assert` imports.

I keep the arrival-order scan and do not switch to counting requests. The number of word-server requests depends on how the SDK schedules its bucket fetches, and a fixed count would be a new assumption the test has no basis for. Skipping until the first matching path holds whatever the order. By the time the gift message reaches Unity the gift request has already been recorded, because the server records a request before it dispatches it. The bounded wait therefore never cuts a passing run short; it only matters when the request is missing.

I considered wrapping the body in try/finally so `server.shutdown()` runs on failure. That would re-indent the whole method for a cleanup concern separate from these two waiting problems, so I leave it.

For the gift request, the method, header and body assertions stay exactly as they are. Only how the request is found changes, along with the comment that described the old blocking loop. The await comment is rewritten as well, since it now covers every bucket and both whitelists, not just b1 and w1. The second test, on bucket equality, is not involved.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.unity3d.player.UnityPlayer;
 import com.yh.sdk.gmb.words.YHGmbWords;
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -92,8 +94,10 @@
 
     GmbTestSupport.start(server);
     YHGmbWords words = YHGmbWords.sharedInstance();
-    // Waits for the b1 delta to be applied and for the whitelist w1 to be loaded.
-    GmbTestSupport.await(() -> words.contains(null, "fuck") && !words.contains(null, "assassin"));
+    // Waits for every bucket: the b1 delta applied, b2, b3 and both whitelists loaded, and all five
+    // cached at their server versions. Waiting on b1 and w1 alone would let the checks below race
+    // the loading of the others.
+    GmbTestSupport.await(() -> allBucketsLoaded(words));
 
     // blacklist hits and misses, incremental add and delete
     assertTrue(GmbUnityWrapper.containsWords(null, "you ass"));
@@ -135,6 +139,11 @@
     assertEquals(2, b1.getInt("version"));
     assertEquals("[\"ass\",\"fuck\"]", sorted(b1.getJSONArray("_data_")));
     assertNotNull(GmbTestSupport.cache().getString("w2", null));
+    // the buckets fetched from version 0 are cached at version 1 with exactly the words added
+    assertCached("b2", 1, "[\"shit\"]");
+    assertCached("b3", 1, "[\"du|bo\"]");
+    assertCached("w1", 1, "[\"assassin\"]");
+    assertCached("w2", 1, "[\"class\"]");
 
     // gift code: signed POST, the server's code reaches Unity
     UnityPlayer.clear();
@@ -142,15 +151,8 @@
     GmbTestSupport.await(() -> !UnityPlayer.messages().isEmpty());
     assertArrayEquals(new String[] {GmbTestSupport.GAME_OBJECT, "OnReceiveExchangeGiftCode", "{\"code\":2003}"},
         UnityPlayer.messages().get(0));
-    RecordedRequest gift = null;
-    // takeRequest blocks until a request arrives and returns them in arrival order; the loop skips
-    // word-server requests until it reaches the gift one.
-    for (RecordedRequest r; (r = server.takeRequest()) != null; ) {
-      if (r.getPath().equals("/apis/v1/giftcodes")) {
-        gift = r;
-        break;
-      }
-    }
+    // Requests come back in arrival order; the word-server ones are skipped until the gift one.
+    RecordedRequest gift = takeRequestTo(server, "/apis/v1/giftcodes");
     assertEquals("POST", gift.getMethod());
     assertNotNull(gift.getHeader("Authorization"));
     // The body is JSON carrying the role id and the code as given to exchangeGiftCode.
@@ -170,6 +172,70 @@
   }
 
   /**
+   * How long to wait for each recorded request before giving up.
+   */
+  private static final long REQUEST_TIMEOUT_SECONDS = 10;
+
+  /**
+   * True once every bucket shows in the filter by a word only it decides, and every bucket is
+   * cached at the version the server gives it (b1 at 2, the others at 1).
+   */
+  private static boolean allBucketsLoaded(YHGmbWords words) {
+    return words.contains(null, "fuck")
+        && words.contains(null, "shit")
+        && words.contains(null, "堵博")
+        && !words.contains(null, "assassin")
+        && !words.contains("chat", "class")
+        && cachedVersion("b1") == 2
+        && cachedVersion("b2") == 1
+        && cachedVersion("b3") == 1
+        && cachedVersion("w1") == 1
+        && cachedVersion("w2") == 1;
+  }
+
+  /**
+   * The version of the cached bucket, or -1 while it is not cached or cannot be read.
+   */
+  private static int cachedVersion(String id) {
+    String json = GmbTestSupport.cache().getString(id, null);
+    if (json == null) return -1;
+    try {
+      return new JSONObject(json).getInt("version");
+    } catch (Exception e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Checks that the bucket is cached at the given version with the given words, sorted.
+   */
+  private static void assertCached(String id, int version, String words) throws Exception {
+    String json = GmbTestSupport.cache().getString(id, null);
+    assertNotNull(id + " is not cached", json);
+    JSONObject cached = new JSONObject(json);
+    assertEquals(id, version, cached.getInt("version"));
+    assertEquals(id, words, sorted(cached.getJSONArray("_data_")));
+  }
+
+  /**
+   * Takes recorded requests in arrival order until one has the given path, skipping the others.
+   * The path is compared without its query, as the dispatcher does. Each wait is bounded, so a
+   * request that never arrives fails the test with the paths seen instead of blocking it.
+   */
+  private static RecordedRequest takeRequestTo(MockWebServer server, String path) throws Exception {
+    java.util.List<String> seen = new java.util.ArrayList<>();
+    for (RecordedRequest r; (r = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) != null; ) {
+      String encodedPath = r.getRequestUrl().encodedPath();
+      if (encodedPath.equals(path)) {
+        return r;
+      }
+      seen.add(encodedPath);
+    }
+    fail("no request to " + path + " arrived; saw " + seen);
+    return null;
+  }
+
+  /**
    * Sorting makes the comparison independent of the order in which the cached words are stored.
    */
   private static String sorted(JSONArray array) throws Exception {
